A shop row can only be brought up to date by binding it in full. While a pack downloads, every step of progress therefore reloads the icon and binds the labels again, although neither has changed. We want the list to be able to refresh only what a download affects: progress, name, tag, ribbon, play icon, label visibility, sale, price, download button and enabled state. The result should match what a full bind shows for the same item. The plain row needs the same ability within its smaller set of views. Existing full binds must look and behave as they do now.

The only way to update a row at present is `onBindViewHolder`. It sets the name, the description and VIP badges, hides a group of shared views, and then runs `bindLabels`, `loadIcon`, `bindSale`, `updateSendGiftButton`, `initRestoreBtn`, `initCompletedState`, `updateDownloadState`, `bindPrice` and `updateEnabled`, in that order. That is right for a row that receives a new item, but it is too much when the item is the same and only its download has moved on.

The work falls into two groups. The name text, the two badges, the icon, the label views, the gift button and the root and tag listeners are fixed for as long as the row shows one item. The play icon, progress bar, tag, download button, ribbon, sale, price and enabled state follow the download or the ownership that a download can change. The present method mixes the two groups, so a caller cannot ask for the second alone.

I therefore want a second entry point, `onBindDownloadState`, that holds the second group, and I want `onBindViewHolder` to finish by calling it. Having the full bind go through the same function matters more to me than saving a few lines. If the refresh were a separate copy of the sequence, the two would drift apart, and a row could look different depending on which path last touched it.

The order of the helpers carries meaning. The present comments say that `updateDownloadState` runs late so that it can override the tag and ribbon, and that `bindPrice` follows it. I keep that relative order inside the new function. The one helper that changes place is `updateSendGiftButton`, which now runs before `bindSale` instead of after it. The first concerns the gift button and the second the sale views, so probably neither notices the other.

A smaller alternative is a method that only writes a new number into the progress bar. It would cover the step from 40 to 41, but not the start or the end of a download, where the name, tag, play icon and price change together. The caller would then have to know which transitions need a full bind, and that knowledge belongs in the holder. Another option is a flag on `onBindViewHolder` that skips the icon and labels, but a refresh would then still have to supply `isVip`, two listeners and `onSendClick`, none of which it uses.

The resets need care, because a refresh starts from a row that may have been through other download states. The name has to be made visible again first. `updateDownloadState` returns early for a gift that has not been received, so nothing there would restore it. That is why the visibility of `packName` moves out of the full bind and into the new function, next to the four views that start hidden.

Labels are the subtle case. The file header says that `updateDownloadState` may hide the labels shown by `bindLabels`. A full bind recovers from that because `bindLabels` runs each time, but a refresh does not call it. So the refresh makes the container visible whenever it still has children and lets `updateDownloadState` hide it afterwards if the state asks for that. I test `childCount` and leave an empty container alone, rather than assigning visibility both ways, so that a full bind of an item without label views keeps the visibility it gets today.

Take an item with two labels that is downloading and goes from 40 to 41. Under the present code the list has to call `onBindViewHolder`, which runs `bindLabels` and `loadIcon` again just to move the bar by 1. With `onBindDownloadState` the two label views and the icon stay as they are, while `updateDownloadState` receives the model with 41. Take the same item after its labels have been hidden by a finished download and it then returns to idle. `childCount` is 2, so the refresh shows the container again, as a full bind would.

Sale and price belong in the refresh because the header names ownership as the common test behind both, and a finished download can turn an unowned item into a downloaded one. Leaving `bindSale` out would risk a sale badge on a pack the user already has. The cost is that a running sale timer is probably started again on each refresh, just as on each full bind today. I accept that, because tracking the previous ownership in the holder would add state that can go stale.

The plain row needs its own version. It shares only the tag and ribbon logic, so inheriting the base function would suddenly give it a price, a sale badge and a progress bar. Its override hides `packTag` and `downloadBtn` and then calls `initRestoreBtn` and `initCompletedState`, and its full bind calls that override instead of the two helpers directly. The two views are then hidden twice during a full bind, which is harmless, and a refresh on its own cannot leave an old "downloading" tag behind.

The refresh has one precondition: the row must already be bound to the same item. The gift button's listener is set only during the full bind, and the root and tag listeners also stay from it, so using the refresh on a recycled row would leave them pointing at the wrong item. I state this in the function's comment. `ShopAdapter` casts its holder to `PackItemViewHolder` and calls `onBindViewHolder`, whose signature does not change, so it keeps compiling and gets the same rows. It gains the saving only once it calls the new function, probably from a bind that receives payloads.

Tests should pin the equivalence. For each download state, a full bind followed by a refresh with a changed model should leave the same visibilities as a fresh full bind of that model, with the same label view instances still in the container. I would add the finished-to-idle case for a row with labels, an unreceived gift whose name must stay visible, and a plain row that shows no price, sale or progress after a refresh. A last case should check that a plain row's tag disappears when the refreshed model matches none of the conditions in `initRestoreBtn`.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop item into a pack row, setting name, icon, labels, sale badge and timer, price
  * badge, status tag, gift and download buttons, completed ribbon and progress bar.
- * onBindViewHolder first resets the shared views to hidden, then runs the bind helpers in a fixed
- * order, so later helpers can override earlier ones; for example, updateDownloadState may hide the
+ * onBindViewHolder sets what stays fixed for an item, then leaves the rest to onBindDownloadState,
+ * which can also be called alone when only the download has moved on. onBindDownloadState first
+ * resets the shared views, then runs the bind helpers in a fixed order, so later helpers can
+ * override earlier ones; for example, updateDownloadState may hide the
  * tag shown by initRestoreBtn or the labels shown by bindLabels. Ownership (restore, subscribe or
  * downloaded) is the common test behind the ribbon, download, price, sale and enabled logic. The
  * nested plain holder hides almost everything and shows only the asset product's name and icon,
@@ -117,7 +119,7 @@
     }
 
     /**
-     * An unreceived gift returns early, keeping whatever the reset in onBindViewHolder set.
+     * An unreceived gift returns early, keeping whatever the resets in onBindDownloadState set.
      */
     private fun updateDownloadState(model: ShopItem, onDownloadClick: (ShopItem) -> Unit) {
         if (model.isGift && !model.isReceivedGift)
@@ -397,8 +399,40 @@
     }
 
     /**
-     * The reset block must run before the helpers, since several helpers only ever show views. The
-     * helper order decides which one wins on shared views.
+     * Brings the row up to date after a change of download state or progress. The name text, icon,
+     * badges, label views, gift button and the root and tag listeners stay as the last full bind
+     * left them, so the row must already be bound to the same item. The resets must run before the
+     * helpers, since several helpers only ever show views. The helper order decides which one wins
+     * on shared views.
+     */
+    open fun onBindDownloadState(model: ShopItem, onDownloadClick: (ShopItem) -> Unit) {
+        binding.packName.isVisible = true
+        binding.playIcon.isVisible = false
+        binding.downloadProgressBar.isVisible = false
+        binding.packTag.isVisible = false
+        binding.downloadBtn.isVisible = false
+        // An earlier finished download may have hidden the labels, so existing label views are
+        // shown again here; updateDownloadState hides them afterwards if the state asks for it.
+        if (binding.labels.childCount > 0) {
+            binding.labels.isVisible = true
+        }
+
+        // Part of the refresh because a finished download can change ownership.
+        bindSale(model)
+        initRestoreBtn(model, onDownloadClick)
+        initCompletedState(model)
+        // Runs after initRestoreBtn and initCompletedState so the download state can override the
+        // tag and ribbon.
+        updateDownloadState(model, onDownloadClick)
+        // Runs after updateDownloadState; its own download-state check keeps the price hidden
+        // during and after a download.
+        bindPrice(model)
+        updateEnabled(model)
+    }
+
+    /**
+     * Binds every view of the row. Use onBindDownloadState instead when the row already shows this
+     * item and only its download has changed.
      */
     open fun onBindViewHolder(
         model: ShopItem,
@@ -409,34 +443,19 @@
         onDownloadClick: (ShopItem) -> Unit
     ) {
         val product: Product = model.product
-        binding.packName.apply {
-            text = product.name
-            visibility = View.VISIBLE
-        }
+        binding.packName.text = product.name
 
         binding.badgeDescription.isVisible = product.hasDescriptions
         // The VIP badge shows only to non-VIP users, and only for products whose category is a VIP
         // category.
         binding.badgeVip.isVisible = !isVip && OfferCategories.isVipCategory(product.categoryId.toLong())
-        binding.playIcon.isVisible = false
-        binding.downloadProgressBar.isVisible = false
-        binding.packTag.isVisible = false
         binding.sendGiftBtn.isVisible = false
-        binding.downloadBtn.isVisible = false
 
         bindLabels(model)
         loadIcon(product)
-        bindSale(model)
         updateSendGiftButton(model, onSendClick)
-        initRestoreBtn(model, onDownloadClick)
-        initCompletedState(model)
-        // Runs after initRestoreBtn and initCompletedState so the download state can override the
-        // tag and ribbon.
-        updateDownloadState(model, onDownloadClick)
-        // Runs after updateDownloadState; its own download-state check keeps the price hidden
-        // during and after a download.
-        bindPrice(model)
-        updateEnabled(model)
+        // Runs after bindLabels because the download state may hide the labels again.
+        onBindDownloadState(model, onDownloadClick)
 
         // Both listeners are set on every bind, replacing those from the item previously shown in
         // this row.
@@ -479,12 +498,22 @@
                     .error(DrawableResourceIds.puzzle_selector_empty_preview)
                     .into(packIcon)
             }
-            // Only the tag and ribbon logic is shared with the full row; it runs after the views
-            // are hidden, so any tag or button it shows stays visible.
+            // Runs after the views are hidden, so any tag or button it shows stays visible.
+            onBindDownloadState(model, onDownloadClick)
+            binding.root.setOnClickListener(rootClickListener)
+            binding.packTag.setOnClickListener(tagClickListener)
+        }
+
+        /**
+         * Only the tag and ribbon logic is shared with the full row, so a refresh shows no
+         * progress, price or sale here either.
+         */
+        override fun onBindDownloadState(model: ShopItem, onDownloadClick: (ShopItem) -> Unit) {
+            // Hidden first because initRestoreBtn touches neither view when no flag matches.
+            binding.packTag.isVisible = false
+            binding.downloadBtn.isVisible = false
             initRestoreBtn(model, onDownloadClick)
             initCompletedState(model)
-            binding.root.setOnClickListener(rootClickListener)
-            binding.packTag.setOnClickListener(tagClickListener)
         }
     }
 }
